The keypad's cancel key always finishes the host activity, so a screen that wants to hide the keypad, step back or ask for confirmation has no say. Let a screen supply its own cancel action; screens that supply none must keep closing as now.

The cancel branch of the key handler calls activity.finish() and returns, with no condition around it. The keypad therefore decides what cancelling means for every screen that embeds it. The login action already works differently: the host hands in an OnClickListener through setLoginListener and the keypad keeps it in loginListener. Cancel has no such hook, and that is the whole gap.

I follow the login pattern, with a cancelListener field, a setCancelListener setter beside the login one, and a choice inside the cancel branch. The host could instead be allowed to put its listener straight on the cancel button, but going back to the default would then mean reattaching the shared key listener. Keeping the decision in the branch leaves the default and the override side by side. A boolean that merely turns off finishing would be weaker, since the screen would still not learn that cancel was pressed.

With no listener set, the field is null and a press on cancel reaches activity.finish(), just as it does today. FzzqLoginActivity sets a login listener and no cancel action, so its cancel key still closes it. If a screen passes a listener that hides the keypad, today's code has nowhere to accept it and the activity finishes; with the new branch the listener's onClick runs with the cancel button as its view, and finish() is not called. The listener replaces the default rather than running before it, so a screen that wants to confirm and then close must call finish() itself. The setter's comment has to say so.

Passing null later clears the override and brings the closing behaviour back. The comment in the branch, which says that cancel closes the whole activity, holds only for the default case now, so it needs rewording. A test should pin three things: no listener finishes the activity, a set listener is called once while the activity stays open, and resetting to null finishes it again.

@@ -38,6 +38,10 @@
     private Activity activity;
     private Button loginButton;
     private OnClickListener loginListener;
+    /**
+     * Replaces the default cancel action when set; null means cancel finishes the activity.
+     */
+    private OnClickListener cancelListener;
     private Button cancelButton;
     private Button nextButton;
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
@@ -76,8 +80,13 @@
                     deleteChar();
                     return;
                 case R.id.cancel_btn:
-                    // Cancel closes the whole host activity, not just the keypad.
-                    activity.finish();
+                    // Without a cancel listener, cancel closes the whole host activity, not just
+                    // the keypad.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    } else {
+                        activity.finish();
+                    }
                     return;
                 case R.id.next_btn:
                     onNextClicked();
@@ -95,6 +104,14 @@
 
     public void setLoginListener(OnClickListener listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * The listener runs instead of finishing the activity, so it must call finish() itself if the
+     * screen should still close. Passing null restores the default.
+     */
+    public void setCancelListener(OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
